The language dialog offers English, but the labels of the settings screen and of the theme and language dialog are written in Chinese only. The title, the back description, the log-out, confirm and cancel buttons, the confirmation dialogs and the theme choices all stay Chinese for someone who uses English. That matters most for the account deletion warning, which such a user cannot read. These labels should appear in English when the current language is English, and follow a language change. Every other language keeps today's Chinese wording. The language names in the list stay as they are.

Each label here is a composable lambda that passes a Chinese literal to Text or, for the back arrow, to contentDescription. Nothing in those lambdas looks at the language, so `Text("设置", fontWeight = FontWeight.Bold)` draws the same characters whatever the user has chosen. The comment above the dialog lambdas says that the language choices include English, so the screen offers a language that its own labels ignore.

The dialogs that guard an action suffer most. The text in lambda_8 warns that account data cannot be recovered after deletion, and the confirm and cancel labels are Chinese as well. Someone who reads only English has to guess at both the warning and the buttons. The back arrow has the same problem in a less visible form, because a screen reader announces its description as "返回".

The smallest way to solve this is a private composable, `settingsText`, that takes the Chinese and the English wording and returns the one that fits. Each call then holds the two wordings side by side, and every INSTANCE field keeps its name and its function type. Code that passes these lambdas into slots should therefore need no change.

String resources would be the more usual Android approach, and they would suit the app if it gained a third language. They would also move every label into resource files, and I would have to check first how those files are organised and whether the names are free. For two languages and this small set of labels, I prefer to keep the wording next to the lambda that draws it, as it is now.

Where the language is read matters, because each lambda is created once, when its holder class loads. If I chose the string at that moment, the first language would stick until the process ended. Calling `settingsText` inside the lambda body means the choice is made during composition. It reads LocalConfiguration, so a label recomposes when the configuration changes, even though its lambda instance stays the same.

I considered the process-wide default locale instead. It is not a composition local, so a change to it alone would not cause a recomposition, and it can differ from the configuration that the screen is drawn with. The choice made in the language dialog probably reaches the screen through the configuration, but I still have to check that in the code that applies it. If it does not, the labels would follow the system language and not the in-app choice.

For the locale itself I read `Configuration.locale`, which is deprecated in favour of `locales`. The newer accessor needs API level 24, and I do not want to assume a minimum level here. Only the primary locale matters for this decision, and the old field gives exactly that. The deprecation suppression sits on that single statement, with a comment that gives the reason, so it hides nothing else.

With a configuration of en-US, lambda_1 draws "设置" today. Under the new code `language` is "en", so the same lambda draws "Settings", and lambda_8 draws "Your account data cannot be recovered after deletion. Delete the account?". The region plays no part, because only the language code is compared, so en-GB gives the same result as en-US. With zh-CN the language is "zh", the comparison fails, and lambda_1 draws "设置" as it does now.

Other languages need a deliberate decision. A French configuration gives "fr" and keeps the Chinese text, which is what that user gets today. English might serve such a user better, but switching the fallback would change the screen for people who have not chosen English, and that goes beyond the need here. For the same reason, a user whose list is French first and English second still sees Chinese, because only the primary locale counts. A missing locale also falls through to the Chinese wording.

Some labels need care with the wording. The entry in lambda_7 is a request for account deletion, so I write "Request account deletion" and do not promise immediate removal. The three cancel lambdas remain separate holders, and each of them gets the same pair of strings, so the remark that a new wording has to be made in all three still holds. The two confirm lambdas and the two log-out lambdas likewise get identical pairs, which keeps the comments that call their texts the same correct. The three long questions no longer fit sensibly on one line with two wordings, so I spread those holders over several lines.

The names in the language list stay fixed. A user who has landed in the wrong language has to recognise their own language in order to get back, so "简体中文" must not turn into an English phrase. I state this in the comment above the dialog lambdas, because otherwise the next reader could take the untranslated entry for an oversight. The option to follow the system language is a description and not a language name, so it is translated. The comment at the top of the file also needs a sentence on how the wording is chosen. Other text on these screens probably comes from other files, and whether it needs the same treatment is a separate question.

A test should compose lambda_1 and lambda_8 under an English configuration and expect the English texts, then do the same under Chinese and French configurations and expect the Chinese ones. It should also change the provided configuration while lambda_1 is composed and expect the label to switch, because that pins down the reading inside the lambda. A check that "简体中文" is unchanged under English protects the language list. Any existing UI test that finds these labels by their Chinese text on a device set to English would have to expect the English text instead.

@@ -4,7 +4,9 @@
  * created when its holder class loads. The suppression allows the backtick class names, which
  * break the usual class-naming rule. Lambdas with a RowScope receiver fill button content slots,
  * those with a ColumnScope or LazyItemScope receiver fill column and lazy-list item slots, and the
- * rest are plain content such as titles and dialog text.
+ * rest are plain content such as titles and dialog text. Labels written in this file go through
+ * settingsText, which picks the Chinese or the English wording each time the label is composed, so
+ * a shared instance still follows a change of language.
  */
 @file:Suppress("ClassName")
 
@@ -18,46 +20,74 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Picks the wording of a label: [en] when the primary locale of the current configuration is
+ * English, and [zh] for every other locale. Call it inside the lambda that draws the label, so
+ * that the label recomposes when the configuration changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun settingsText(zh: String, en: String): String {
+    // Configuration.locale is deprecated, but its replacement needs API level 24.
+    @Suppress("DEPRECATION")
+    val language = LocalConfiguration.current.locale?.language
+    return if (language == "en") en else zh
+}
 
 // The composable lambdas that SettingsScreenLambdas and ThemeLanguageDialogLambdas hold.
 internal class `ComposableSingletons$SettingsScreenKt$lambda_1$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("设置", fontWeight = FontWeight.Bold) } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("设置", "Settings"), fontWeight = FontWeight.Bold) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_2$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = settingsText("返回", "Back")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_3$1` {
     /**
      * This shows the same logout text as lambda_9 but has a RowScope receiver so it can fill a
      * button. lambda_9 is a plain slot, and the two function types are not interchangeable.
      */
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("退出登录") } }
+    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text(settingsText("退出登录", "Log out")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_4$1` {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("确定") } }
+    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text(settingsText("确定", "OK")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_5$1` {
     /**
      * The clear-cache heading here and its question in lambda_6 form a pair. The account-deletion
      * pair follows in lambda_7 and lambda_8, and the logout pair in lambda_9 and lambda_10.
      */
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("清除缓存") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("清除缓存", "Clear cache")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_6$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("确定要清除所有缓存吗？") } }
+    companion object {
+        @JvmField val INSTANCE: @Composable () -> Unit = {
+            Text(settingsText("确定要清除所有缓存吗？", "Clear all cached data?"))
+        }
+    }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_7$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("申请注销账号") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("申请注销账号", "Request account deletion")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_8$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("注销后账号数据将无法恢复，确定要注销吗？") } }
+    companion object {
+        @JvmField val INSTANCE: @Composable () -> Unit = {
+            Text(settingsText("注销后账号数据将无法恢复，确定要注销吗？", "Your account data cannot be recovered after deletion. Delete the account?"))
+        }
+    }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_9$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("退出登录") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("退出登录", "Log out")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_10$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("确定要退出当前账号吗？") } }
+    companion object {
+        @JvmField val INSTANCE: @Composable () -> Unit = {
+            Text(settingsText("确定要退出当前账号吗？", "Log out of the current account?"))
+        }
+    }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_11$1` {
     /**
@@ -74,36 +104,37 @@
      * lambda_13, lambda_14 and lambda_15 draw the identical cancel label. Each is a separate
      * holder, so changing the wording means editing all three.
      */
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("取消") } }
+    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text(settingsText("取消", "Cancel")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_14$1` {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("取消") } }
+    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text(settingsText("取消", "Cancel")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_15$1` {
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("取消") } }
+    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text(settingsText("取消", "Cancel")) } }
 }
 internal class `ComposableSingletons$SettingsScreenKt$lambda_16$1` {
     /**
      * This confirm label has the same text and RowScope shape as lambda_4 but is a separate
      * instance.
      */
-    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text("确定") } }
+    companion object { @JvmField val INSTANCE: @Composable RowScope.() -> Unit = { Text(settingsText("确定", "OK")) } }
 }
 /**
  * The first three dialog lambdas label the theme choices: follow system, light and dark. The next
- * three label the language choices: follow system language, Simplified Chinese and English.
+ * three label the language choices: follow system language, Simplified Chinese and English. The
+ * two language names are not translated, so that users can always recognise their own language.
  */
 internal class `ComposableSingletons$ThemeLanguageDialogKt$lambda_1$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("跟随系统") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("跟随系统", "Follow system")) } }
 }
 internal class `ComposableSingletons$ThemeLanguageDialogKt$lambda_2$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("浅色模式") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("浅色模式", "Light mode")) } }
 }
 internal class `ComposableSingletons$ThemeLanguageDialogKt$lambda_3$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("深色模式") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("深色模式", "Dark mode")) } }
 }
 internal class `ComposableSingletons$ThemeLanguageDialogKt$lambda_4$1` {
-    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("跟随系统语言") } }
+    companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text(settingsText("跟随系统语言", "Follow system language")) } }
 }
 internal class `ComposableSingletons$ThemeLanguageDialogKt$lambda_5$1` {
     companion object { @JvmField val INSTANCE: @Composable () -> Unit = { Text("简体中文") } }
